The reflective lookups here only walk the superclass chain of the target's class. Anything declared solely in an interface the object implements is never found. That covers a default method the class does not override, a static or private interface method, and an interface constant. Callers get a NoSuchMethodException or NoSuchFieldException even though the member exists and can be used.

Both lookups should also consider every interface of the target's class and its superclasses, including inherited superinterfaces. The order should be deterministic, and members declared in the class chain should still win. The failure behaviour when nothing matches should stay as it is.

Today `findField` and `findMethod` follow the same pattern. They start at `target.getClass()` and ask each class for a declared member with `getDeclaredField` or `getDeclaredMethod`. On a miss they move to `getSuperclass()`. When the loop runs off the top of the chain, `clazz` is null and both methods go on to build an exception message and throw. `getDeclaredField` and `getDeclaredMethod` only report members written in that exact class. `getSuperclass()` never visits interfaces. So interface members are invisible to both lookups.

Take an object whose class implements an interface with a default method `describe()` and does not override it. `clazz.getDeclaredMethod("describe")` fails on the class. It fails again on `Object`, the loop ends with `clazz == null`, and `findMethod` throws NoSuchMethodException. Yet `target.describe()` compiles and runs. The same happens to `findField` for an interface constant such as `LIMIT`. Interface fields are not declared members of the implementing class, so every class in the chain reports NoSuchFieldException. Static and private interface methods are unreachable for the same reason.

The gap is a real problem for a helper whose whole job is to locate a member on whatever object it is handed. Modern interfaces carry behaviour, and a reflective "find this method on the target" that ignores default methods is surprising. It is also hard to work around from outside, because the caller only passes an instance.

One option the code suggests is to fall back to `target.getClass().getMethod(...)` or `getField(...)`, since those consult interfaces. I am not taking that route. `getMethod` only returns public members, so a private interface method would still be missed. It also re-resolves the whole public hierarchy with its own rules, mixing two lookup styles in one function. Walking declared members of each interface keeps the lookup uniform with the existing superclass walk. It reaches every member regardless of modifier, and it keeps "declared somewhere in the type's ancestry" as the single rule.

The search order matters when a name appears in more than one place. The existing superclass walk stays untouched and runs first. A field or method declared in the class chain therefore keeps winning, exactly as today. That covers an override of a default method, or a class field shadowing an interface constant. Only when that walk finds nothing do the interfaces get consulted. Nothing that resolves today can resolve differently afterwards.

For the interfaces themselves I collect them into a `LinkedHashSet` through a breadth-first walk. First I take the direct interfaces of the target's class, then those of each superclass going upward, each in the order `getInterfaces()` reports them. Then I expand superinterfaces from a `Deque`, adding each interface's parents only the first time that interface is seen. Directly implemented interfaces come before the interfaces they extend, so a more specific interface is checked before its ancestors. The set removes the duplicates that diamond-shaped hierarchies would otherwise produce, and insertion order makes the result deterministic.

Ambiguity is less of a worry than it looks. Two unrelated interfaces supplying the same default method would not compile unless the class overrides it, and then the class-chain walk finds the override first. An abstract interface method can only be reached this way if nothing in the class chain declares it. For a concrete instance, that happens when an implementation lives elsewhere in a form `getDeclaredMethod` did not match. The interface `Method` still dispatches virtually on `invoke`, so returning it is sound.

The accessibility step is duplicated in both methods and would now be needed twice more. So I pull it into a small generic helper over `AccessibleObject`. It applies the same `isAccessible()` check before `setAccessible(true)` and hands the member back typed as it came in. The class-chain loops then simply `return makeAccessible(field)` or `return makeAccessible(method)`, which behaves identically to the inlined blocks. The interface loops use the same call. Interface fields and most interface methods are public anyway, yet `isAccessible()` still reports false for them, so the call sets the flag on them too, and private interface methods need it.

Inside the interface loop, a missing member raises the checked exception from `getDeclaredField` or `getDeclaredMethod`. I catch it per interface and move on, mirroring the `continue` in the class loop. The original loop leaves `clazz` null, so the interface walk starts again from `target.getClass()` rather than reusing that variable.

The code that builds the exception messages and throws is not touched. When neither the class chain nor any interface declares the member, both methods still throw the same exception type with the same message text, assembled the same way. The `throws` clauses and signatures stay identical. Existing callers compile unchanged and see no difference unless they were relying on a lookup failing for an interface member.

Edge cases I want to be careful about. `Object` has no interfaces, so a plain object adds nothing to the search. Array classes implement `Cloneable` and `Serializable`, which declare no fields and no methods, so misses stay misses. A `java.lang.reflect.Proxy` instance implements its interfaces directly and already exposes the methods on the proxy class, so the class walk still finds them first. `parameterTypes` still has to match exactly, as before. A default `accept(Object)` is not found by asking for `accept(String)`.

The new imports are `AccessibleObject`, `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from the standard library. I use `Class<?>` in the new helper rather than the raw `Class` of the old loops, which is cleaner and still sits under the class-level suppression. Short doc comments on the class and on both methods should state the search order, since callers now get a defined precedence they may want to rely on.

Tests should pin down four things. A default method on a directly implemented interface is found, and so is one on a superinterface of an interface implemented by a superclass. An interface constant is found by `findField`. A class override of a default method is returned in preference to the interface's version, checked through `getDeclaringClass()`. A name that exists nowhere still throws the same exception types as before.

@@ -1,13 +1,29 @@
 package app.ui;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Locates fields and methods on an object by name. The class of the object and its
+ * superclasses are searched first; only when none of them declares the member are the
+ * interfaces of that hierarchy (including inherited superinterfaces) consulted.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ReflectionUtils
 {
 
+    /**
+     * Finds a field declared by the class of {@code target}, one of its superclasses or,
+     * failing that, one of the interfaces they implement, and makes it accessible.
+     *
+     * @throws NoSuchFieldException if no type in the hierarchy declares the field
+     */
     static Field findField(Object target, String fieldName) throws NoSuchFieldException
     {
         Class clazz = target.getClass();
@@ -23,11 +39,18 @@
                 clazz = clazz.getSuperclass();
                 continue;
             }
-            if (!field.isAccessible())
-            {
-                field.setAccessible(true);
-            }
-            return field;
+            return makeAccessible(field);
+        }
+        for (Class<?> iface : collectInterfaces(target.getClass()))
+        {
+            try
+            {
+                return makeAccessible(iface.getDeclaredField(fieldName));
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, try the next interface
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -72,6 +95,13 @@
         throw new NoSuchFieldException(message);
     }
 
+    /**
+     * Finds a method with the exact parameter types declared by the class of {@code target},
+     * one of its superclasses or, failing that, one of the interfaces they implement (so
+     * default, static and private interface methods are found), and makes it accessible.
+     *
+     * @throws NoSuchMethodException if no type in the hierarchy declares the method
+     */
     static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException
     {
         Class clazz = target.getClass();
@@ -87,12 +117,18 @@
                 clazz = clazz.getSuperclass();
                 continue;
             }
-            if (!method.isAccessible())
-            {
-                method.setAccessible(true);
-            }
-
-            return method;
+            return makeAccessible(method);
+        }
+        for (Class<?> iface : collectInterfaces(target.getClass()))
+        {
+            try
+            {
+                return makeAccessible(iface.getDeclaredMethod(methodName, parameterTypes));
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not declared here, try the next interface
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -144,4 +180,37 @@
                 (short) (~classStepMask & classStepSeed | ~classStepSeed & classStepMask))).append(target.getClass()).toString();
         throw new NoSuchMethodException(message);
     }
+
+    private static <T extends AccessibleObject> T makeAccessible(T member)
+    {
+        if (!member.isAccessible())
+        {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
+     * Collects every interface implemented by {@code start} or one of its superclasses,
+     * breadth first: directly implemented interfaces precede the interfaces they extend.
+     * Each interface appears once, in a deterministic order.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> start)
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass())
+        {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+        }
+        while (!pending.isEmpty())
+        {
+            Class<?> candidate = pending.removeFirst();
+            if (interfaces.add(candidate))
+            {
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return interfaces;
+    }
 }
